Once the user has scrolled to the end of the city list and no page is left, the list keeps doing end-of-list work on every scroll callback. It re-checks for more pages by reading the adapter's full list, hides the footer again and jumps the selection again. A fling or a relayout produces many such callbacks, so this runs constantly. The jump can also trigger further callbacks, which makes scrolling at the bottom feel jerky. The end of the list should be handled once. Checking for a next page should not scan the adapter's data on each scroll. Paging, appending and retry must keep working as today.

The scroll listener fires on every scroll frame and on every layout pass. Whenever the last row is in view, firstVisibleItem + visibleItemCount == totalItemCount holds. The total includes the progress-bar footer, so the footer is always the last row. If isloading is false, the listener calls carregarMaisCidades. That method asks temMaisCidades, which fetches adapter.getCidadeOriginal() and reads the last city's getTotalPages(). Once that returns false, the else branch hides the footer and calls listView.setSelection(adapter.getCount() - 2). Nothing records that the end was reached, so the same sequence runs on every following callback while the bottom stays in view.

That repetition is the weakness on this hot path. The footer is only hidden, not removed, so it still counts in totalItemCount and the condition keeps matching. setSelection moves the list and requests a layout. That layout produces another onScroll, which reaches the else branch again. With 30 cities the list is pushed back to position 28 over and over instead of once. The page check also touches the adapter's list on each of these calls, although the answer changes only when a page arrives.

My plan is to keep the page total in a field and mark the end of the list with a flag. The total is taken from the last city of each successfully loaded batch, in both carregarCidades and carregarMaisCidades. temMaisCidades then becomes a comparison of that field with page. When the else branch runs, it sets the flag. onScroll checks the flag and isloading first and returns at once, before doing any arithmetic. The hide, the jump and the check therefore happen once. Later callbacks at the bottom cost almost nothing.

The obvious alternative is to remove the footer with removeFooterView once no page is left. That would not stop the condition from matching, since the last city would then be the last row. It also changes totalItemCount and the meaning of the count - 2 selection. The flag keeps the layout exactly as it is. Another option is to compare totalItemCount with its previous value. That is fragile, because filtering through the search view changes the count without any new page arriving.

The cached total has to match what the adapter list would report. For page 1, which replaces the list through setCidades, an empty result must give 0, because the old check returned false for an empty list. For an appended page, the last city of the batch is the new last city of the unfiltered list, so its total is the right one. An empty appended batch leaves the list's last city unchanged, so the field keeps its previous value. A small helper takes the batch and whether it replaced the list, and handles both cases. When page 1 is loaded again, the flag is cleared, so a fresh list can page again. This relies on getCidadeOriginal probably holding exactly the pages loaded so far, unaffected by the filter.

Errors keep their current flow. carregarMaisCidades still raises page before the request. On failure it shows the error view without touching the total or the flag. onErroBtnClick then calls carregarCidades with that page > 1, which appends the batch and now also refreshes the total. carregarMaisCidades stays public with the same signature. The listener passed in from the state picker is untouched.

Take an example where the last city reports 4 pages. At page 3, the old check reads the adapter and returns true. The new one compares 4 > 3 and also returns true, so page 4 is requested. At page 4, both return false, and the list jumps to count - 2, for example 28 with 30 cities. Today the next callbacks repeat that jump, because every one of them passes through the else branch. With the change, the flag is set after the first jump, and every later callback at the bottom returns before reaching carregarMaisCidades. If page 1 returns no cities, the total becomes 0 and the first callback at the bottom ends paging, as before, but only once.

A test should load pages whose cities report a total of 2. It should check that scrolling to the bottom requests page 2 exactly once. After that, repeated onScroll calls with the last row visible should neither start another request nor call setSelection again. A second case should feed an empty batch for page 2 and check that the total from page 1 is kept. A third should fail page 2 and then retry through the error button, and check that paging continues from the retried batch.

@@ -51,6 +51,16 @@
      * True while a request is running, which keeps the scroll listener from starting another.
      */
     private boolean isloading = false;
+    /**
+     * Total pages reported by the last batch loaded, kept so the scroll listener does not read the
+     * adapter's list to decide whether another page exists.
+     */
+    private int totalPages = 0;
+    /**
+     * True once no page is left and the list was moved to its end, so the scroll listener returns
+     * at once instead of repeating that work on every callback.
+     */
+    private boolean fimDaLista = false;
     private CidadeListener cidadeListener;
     private int estado;
 
@@ -90,10 +100,12 @@
             public void onComplete(List<Cidade> cidades, Exception erro) {
                 if (erro == null) {
                     showContentView();
+                    atualizarTotalPages(cidades, page == 1);
                     // Page 1 replaces the adapter's cities, and any later page is appended.
-                    if (page == 1)
+                    if (page == 1) {
+                        fimDaLista = false;
                         adapter.setCidades(cidades);
-                    else
+                    } else
                         adapter.addCidade(cidades);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -151,12 +163,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while a page is loading or once the end of the list was handled.
+                if (isloading || fimDaLista)
+                    return;
                 // The condition fires when the last row is in view. For example, with first 10,
                 // visible 5 and total 15, 10 + 5 equals 15. The total includes the footer.
-                if ((totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    if (!isloading) {
-                        carregarMaisCidades();
-                    }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    carregarMaisCidades();
                 }
             }
         });
@@ -174,6 +187,7 @@
                 public void onComplete(List<Cidade> cidades, Exception erro) {
                     if (erro == null) {
                         showContentView();
+                        atualizarTotalPages(cidades, false);
                         adapter.addCidade(cidades);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -183,19 +197,32 @@
                 }
             });
         } else {
+            // With no page left, the footer is hidden and the list jumps to adapter position count
+            // - 2; for 30 cities that is position 28. This happens once, since the flag stops the
+            // scroll listener from calling here again.
+            fimDaLista = true;
             progressBar.setVisibility(View.GONE);
-            // With no page left, the footer is hidden and the list jumps to adapter position count
-            // - 2; for 30 cities that is position 28.
             listView.setSelection(adapter.getCount() - 2);
         }
     }
 
 
     private boolean temMaisCidades() {
-        final List<Cidade> cidades = adapter.getCidadeOriginal();
-        // Total pages come from the last city in the unfiltered list. If it reports 4, page 3
-        // gives true and page 4 gives false; an empty list gives false.
-        return cidades.size() > 0 && cidades.get(cidades.size() - 1).getTotalPages() > page;
+        // Total pages come from the last city of the unfiltered list, kept as each batch arrives.
+        // If it reports 4, page 3 gives true and page 4 gives false; an empty list gives false.
+        return totalPages > page;
+    }
+
+    /**
+     * Keeps totalPages equal to what the last city of the unfiltered list reports. A batch that
+     * replaced the list and came back empty leaves no city, so the total becomes 0; an empty
+     * appended batch leaves the last city, and so the total, unchanged.
+     */
+    private void atualizarTotalPages(List<Cidade> cidades, boolean substituiu) {
+        if (cidades.size() > 0)
+            totalPages = cidades.get(cidades.size() - 1).getTotalPages();
+        else if (substituiu)
+            totalPages = 0;
     }
 
     @Override
